On the menu stories screen, every attempt to go past an item's maximum quantity shows another long toast. These toasts queue up, so the limit message keeps replaying long after the user has stopped tapping. If the user then hits the limit of a different item, the message for that item appears only after the earlier ones have run out.

Only the most recent limit message should be on screen, and it should appear straight away. Removing an item should also take the message down, because the limit may no longer apply. The text and its duration should stay as they are.

onMaxQuantityReached looks up the item in cartRepo, formats max_cart_limit with its maxQuantity, and calls Toast.makeText(...).show() in a single expression. Nothing keeps the Toast object, so once it is shown the listener has no means of taking it back. Android does not replace a visible toast when another one is shown; it places the new one in a queue. A user who keeps tapping at the limit therefore builds up a row of identical messages, and each of them runs for the full Toast.LENGTH_LONG.

Take an item with maxQuantity 5 that reports its limit three times in quick succession, followed by an item with maxQuantity 2. Today that gives four queued toasts carrying the values 5, 5, 5 and 2. The user sees the limit of 2 only after three long durations have passed, and until then the screen shows the limit of an item they have already moved on from. With the new behaviour, each call cancels the toast before it, so the message with 2 appears at once and nothing is left waiting behind it.

The cause is the lost reference, so the remedy is for the listener to remember the last limit toast. The fragment creates one MenuStoriesItemListener and hands it to the renderer inside its UniversalAdapter, so a single private field covers all the items on the screen. The constructor keeps its signature, and the fragment needs no change. Toast.cancel() suits this well because it closes a toast that is showing and also withdraws one that has not been shown yet. Calling it on a toast that has already timed out does no harm.

I considered ignoring further limit events while a message is up. That would need a timer or a timestamp that guesses how long the platform displays a toast, and it would hide the second item's limit altogether. I also considered calling setText on the existing toast, but that does not reliably restart its duration. Cancelling the old toast and showing a fresh one needs no timing logic and treats the same item and a different item alike.

removeItem is the other place that matters. Once the user lowers a quantity, a message saying that the limit is reached may be out of date, yet today it stays up and any queued copies follow it. I dismiss the toast there, but only when the view model is present, because without one the removal is skipped and the message still holds. The call to the view model keeps its arguments, Int.MIN_VALUE and MENU_STORY.

This dismissal does not check which item was removed, so removing one item also clears a limit message about another. I accept that: the message is only a brief hint, and the next attempt to exceed the limit brings it back. I leave addItem alone, because I would have to check whether it can run after the limit event for the same tap. If it did, dismissing there would wipe out the message the moment it appeared.

In onMaxQuantityReached I build the new toast before cancelling the old one, then store it and show it. The lookup, the format string, the activity used as context and the duration all stay the same, so a single limit event looks exactly as it does now. An item that cartRepo cannot find still passes null to the format call, as it does today; that is a separate question about wording. The comment at the top of the file describes the max-quantity event, so it should mention the replacement and the dismissal too.

A test should pin down three things, with Toast faked or shadowed. Two limit events in a row must cancel the first toast and leave the second showing, with the second item's maxQuantity in its text. A removal after a limit event must cancel the toast and still reach the view model. A removal while the view model is null must leave the toast untouched. A removal with no earlier limit event should also pass without error, since the stored toast is then null.

@@ -2,7 +2,8 @@
  * Handles item events in the menu stories screen by sending taps, adds and removes to the
  * fragment's view model, with the source tagged MENU_STORY. Rating taps are tracked through
  * MenuTrackingHelper, and the max-quantity event shows a toast built from the cart repository's
- * item data. Other callbacks are empty or return fixed answers, and view-model calls are skipped
+ * item data. Only the latest of these toasts is kept: a new one replaces it, and removing an item
+ * dismisses it. Other callbacks are empty or return fixed answers, and view-model calls are skipped
  * while the view model is null.
  */
 package com.library.zomato.ordering.menucart.views
@@ -20,6 +21,12 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 class MenuStoriesItemListener(val fragment: MenuStoriesItemFragment) : MenuItemImageViewHolder.ImageItemListener {
+    /**
+     * The last max-quantity toast that was shown, kept so that it can be cancelled once it is out of
+     * date. It may already have timed out; cancelling it then has no effect.
+     */
+    private var maxQuantityToast: Toast? = null
+
     override fun onMenuItemRatingTapped(item: MenuItemData) {
         // resId is read through a safe call, so it is null when cartRepo is absent.
         MenuTrackingHelper.trackItemRatingTapped(fragment.cartRepo?.resId, item)
@@ -74,18 +81,39 @@
 
     /**
      * Follows the same pattern as addItem: pos and type are replaced by Int.MIN_VALUE and
-     * MENU_STORY.
+     * MENU_STORY. A max-quantity toast that is still up is dismissed, since the limit may no longer
+     * be reached after the removal.
      */
     override fun removeItem(item: MenuItemData, pos: Int, type: String) {
         val viewModel = this.fragment.viewModel
-        viewModel?.removeItem(item, Int.MIN_VALUE, "MENU_STORY")
+        if (viewModel != null) {
+            dismissMaxQuantityToast()
+            viewModel.removeItem(item, Int.MIN_VALUE, "MENU_STORY")
+        }
     }
 
+    /**
+     * Android queues toasts instead of replacing them, so the previous limit message is dismissed
+     * before the new one is shown. Otherwise repeated taps would replay the message, and the limit
+     * of another item would appear only after all the earlier ones.
+     */
     override fun onMaxQuantityReached(itemId: String) {
         // Looks the item up by id in cartRepo to read its maxQuantity, which fills the
         // max_cart_limit format string shown in a long toast.
         val data = this.fragment.cartRepo?.getMenuItem(itemId)
-        Toast.makeText(fragment.activity, String.format(ResourceUtils.getString(R.string.max_cart_limit), data?.maxQuantity), Toast.LENGTH_LONG).show()
+        val message = String.format(ResourceUtils.getString(R.string.max_cart_limit), data?.maxQuantity)
+        val toast = Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG)
+        dismissMaxQuantityToast()
+        maxQuantityToast = toast
+        toast.show()
+    }
+
+    /**
+     * Cancels the last max-quantity toast, whether it is showing or still queued, and forgets it.
+     */
+    private fun dismissMaxQuantityToast() {
+        maxQuantityToast?.cancel()
+        maxQuantityToast = null
     }
 
     override fun onFavoriteButtonClicked(item: MenuItemData, position: Int, socialButtonData: SocialButtonData?) {
